The step screen forgets what the user set as soon as its view is rebuilt, although counting carries on. A picked target is replaced by the "steps" argument or no longer shown, the progress bar loses its maximum, and the header medal falls back to the default. The medal dialog also always opens on the first medal.

A returning user should see the picked target, the latest count and the chosen medal, and the dialog should open on that medal. After the system recreates the screen, target and medal should remain, with the count back at zero.

The fragment outlives its view. The comment in `onDestroy` says that counting survives destruction of the view alone, and `onDestroyView` only sets `binding` to null. So a session can run across two or more views, and each new view has to be told what that session looks like. At present very little is told, because the latest count and the chosen medal exist only as properties of the widgets that have just been thrown away.

The target is the worst case. `steps` is a field, so it survives, but `onCreateView` assigns it again from `arguments` each time a view is built. A target picked in the dialog is therefore overwritten by the "steps" argument. If the bundle exists but has no such key, `getString` returns null and the picked target is lost altogether. Only when there is no bundle at all does the field keep its value, and then nothing writes it to the new widgets.

Take a fragment opened with the argument "3000", where the user picks "6000" and starts walking. At 4000 steps the view is destroyed and built again. Under the present lines `steps` becomes "3000" again, the text says 0/3000 and the maximum is 3000. The next report, 4001, writes 4001/3000. The listener stops the service only when the reported count equals the target, so a rising count that is already past 3000 does not stop it. With the new lines `steps` is still "6000", the rebuilt view shows 4000/6000, and the session ends at 6000 as the user asked.

Now take the same walk without any arguments, with a count of 1234 when the view goes away. Today the new text and bar keep their layout values. The next report, 1235, corrects the text to 1235/6000, because the listener builds it from the field, but the bar still has the maximum from its layout, since the listener sets only `progress`. Afterwards the new view shows 1234/6000 straight away, with a maximum of 6000.

The cause is that reading initial state and drawing it are mixed in `onCreateView`. Reading the argument belongs to the life of the fragment, while drawing belongs to the life of each view. I separate the two: the initial target is settled in `onCreate`, and every new view is drawn from the fields. A smaller fix would be to read the argument only when `steps` is null, but it would leave the bar, the count and the medal wrong.

In `onCreate` the order of preference is the saved state, then the argument, then whatever the field already holds. Saved state has to win because it carries a target picked after the argument was supplied. The argument still comes before the old field value, so a host that adds the same instance again with a new "steps" argument gets that argument, as it does today. A host that changes the argument bundle while only the view is gone would no longer have the new value picked up. That is probably not done anywhere, but it is worth checking.

The count needs a field of its own, `currentSteps`. The listener records each report there before drawing, so reports that arrive without a view are kept instead of dropped. If the target is reached while the user is on another screen, the service stops as it does now, and the next view shows the full count, for example 6000/6000. I leave the equality test itself alone, since how the service reports its counts is a separate question.

All three places that write the bar and the text can then share `renderProgress`. It sets the maximum before the progress, as the picker's confirm handler does today, because a progress value above the current maximum would be clipped. Without a target it returns early, so a screen where nothing has been chosen keeps its layout values. One small side effect is that a first view with a target now sets the bar's progress to 0 explicitly, which agrees with the 0 in the text.

I draw in `onViewStateRestored` rather than at the end of `onCreateView`. The framework restores the saved view hierarchy between those two callbacks, and a standard progress bar with an id brings back the position it had when it was saved. Reports that arrived in the meantime would then be hidden behind an old value until the next step. Drawing after that restore avoids the problem, and the callback also runs for a first view, so one place covers every case.

The medal has the same weakness. The confirm handler passes a drawable id to the header image and nothing remembers it. I store the choice as an index into `pageIcons` instead of a drawable id, for two reasons. The index gives the pager position directly, and it is a safer value to put into saved state than a generated resource id. `selectedMedal` stays null until the user confirms, so the default image from the layout is untouched before that.

Opening the dialog on the chosen medal is part of the same problem. Today it always scrolls to `pageIcons.size * 10`, which is position 50 and icon 0. Someone who chose icon 3, reopens the dialog and confirms without swiping has the medal changed to icon 0. With the index added the start is position 53, and 53 % 5 is 3, so the same medal and tab come up. Positions 50 to 54 must lie within what `PageIconAdapter` offers, which is probably so since the existing comment already discusses 53. Starting `newMedal` from a valid index also means that a confirm before any page callback applies a real icon rather than resource 0.

When the system recreates the whole fragment, the fields are gone as well, so `onSaveInstanceState` stores the target and the medal index. I leave the count out on purpose. `onDestroy` stops the service, so the old number would describe a session that no longer exists, and the screen returns at 0 of the kept target. For the same reason `onDestroy` resets `currentSteps`, which matters if a host adds the same instance again.

In the picker, confirming a target still resets the display and stops the running session. The only difference is that it sets `currentSteps` to 0 and calls the shared drawing method. Both confirm handlers now reach the view through safe calls instead of `binding!!`, so a choice made while no view exists is recorded and drawn later. The comments on `binding` and in `onDestroyView` describe the old arrangement, so they have to change too.

Tests should pin down the transitions rather than the widgets alone. With the argument "3000" and a picked "6000", destroying and rebuilding the view must keep 6000 as both text target and maximum, and a count reported in between must appear. Recreating the fragment from saved state must give 0/6000 and the chosen medal. A bundle without "steps" must not erase a picked target. Finally, reopening the medal dialog after choosing icon 3 and confirming at once must leave icon 3 in the header.

@@ -60,15 +60,26 @@
 class FootmarkFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The service callback reaches it through
-     * safe calls, while the click handlers use !! and so expect the view to exist when they run.
+     * Set in onCreateView and cleared in onDestroyView. The render functions reach it through safe
+     * calls, because the service callback can run while no view exists.
      */
     private var binding: FragmentFootmarkBinding? = null
     /**
-     * Target step count as text, null until set from the arguments or the picker. Every use parses
-     * it with toInt, so it must hold a plain integer string.
+     * Target step count as text, null until set in onCreate or by the picker. It outlives the
+     * view, so a rebuilt view shows the target already chosen. Every use parses it with toInt, so
+     * it must hold a plain integer string.
      */
     private var steps: String? = null
+    /**
+     * Last count reported by the service, or 0 before the first report. It is kept here rather
+     * than only in the widgets, so that a rebuilt view can show it.
+     */
+    private var currentSteps = 0
+    /**
+     * Index into pageIcons of the confirmed header medal. While it is null the header keeps the
+     * image from its layout.
+     */
+    private var selectedMedal: Int? = null
     /**
      * Assigned when the binding connects and cleared only by stopStepService.
      */
@@ -143,8 +154,9 @@
                 if (this@FootmarkFragment.steps != null && steps == this@FootmarkFragment.steps!!.toInt()) {
                     stopStepService()
                 }
-                binding?.stepProgress?.progress = steps
-                binding?.stepCountText?.text = "$steps/${this@FootmarkFragment.steps}"
+                // Recorded even while no view exists; the next view then starts from this count.
+                currentSteps = steps
+                renderProgress()
             }
         }
 
@@ -209,9 +221,23 @@
         // Counting survives destruction of the view alone. The service is unbound and stopped only
         // when the fragment itself is destroyed.
         stopStepService()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The count belongs to the session that has just ended.
+        currentSteps = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 读取传入的目标步数
+        // The saved target comes first, since it may have been picked after the argument was
+        // given. This runs once per fragment, so rebuilding the view keeps a picked target.
+        steps = savedInstanceState?.getString("steps") ?: arguments?.getString("steps") ?: steps
+        savedInstanceState?.let {
+            if (it.containsKey("medal")) {
+                selectedMedal = it.getInt("medal")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,16 +282,6 @@
         binding!!.medalList.setHasFixedSize(true)
         medalAdapter = MedalAdapter(displayedMedals)
         binding!!.medalList.adapter = medalAdapter
-        // 读取传入的目标步数
-        arguments?.let {
-            steps = it.getString("steps")
-            // A target of "8000" gives a progress max of 8000 and the text 0/8000. Without the
-            // argument the bar and text keep their layout values.
-            if (steps != null) {
-                binding!!.stepCountText.text = "0/$steps"
-                binding!!.stepProgress.max = steps!!.toInt()
-            }
-        }
         // The record count is read in a coroutine tied to the fragment lifecycle. Until it
         // finishes, the grid shows the initial six medals.
         lifecycleScope.launch {
@@ -324,10 +340,49 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the view hierarchy, so an older bar position saved
+        // there cannot replace the recorded count.
+        renderProgress()
+        renderMedal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is left out, because onDestroy stops the session it belongs to.
+        outState.putString("steps", steps)
+        selectedMedal?.let { outState.putInt("medal", it) }
+    }
+
+    /**
+     * Shows currentSteps against the target. A target of "8000" and a count of 0 give a progress
+     * max of 8000 and the text 0/8000. Without a target the bar and text keep their layout values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress() {
+        val target = steps ?: return
+        binding?.let {
+            // The max is set first, since a progress above the current max would be clipped.
+            it.stepProgress.max = target.toInt()
+            it.stepProgress.progress = currentSteps
+            it.stepCountText.text = "$currentSteps/$target"
+        }
+    }
+
+    /**
+     * Shows the confirmed medal in the header, or leaves the layout image when none was chosen.
+     */
+    private fun renderMedal() {
+        selectedMedal?.let { index ->
+            binding?.medalImage?.setImageResource(pageIcons[index])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, progress updates from the service are dropped through the safe calls in the
-        // listener.
+        // After this, progress updates from the service are only recorded in currentSteps, until
+        // the next view shows them.
         binding = null
     }
 
@@ -433,11 +488,12 @@
 
     private fun showMedalDialog() {
         val dialogBinding = MedalDialogBinding.inflate(layoutInflater)
-        // newMedal holds the drawable id of the last selected page. The confirm button applies it
-        // to the header image.
+        // newMedal holds the pageIcons index of the last selected page. It starts at the medal
+        // confirmed earlier, or at the first icon. The confirm button applies it to the header
+        // image.
         var dialog: Dialog? = context?.let { Dialog(it, R.style.FullScreenDialog) }
         // 所选勋章
-        var newMedal = 0
+        var newMedal = selectedMedal ?: 0
         dialogBinding.medalPager.adapter = PageIconAdapter(pageIcons)
         dialogBinding.medalPager.offscreenPageLimit = 3
         // 获取RecyclerView并设置padding
@@ -454,15 +510,16 @@
         // it.
         recyclerView.clipToPadding = false
 
-        // 初始跳到中间
-        recyclerView.scrollToPosition(pageIcons.size * 10)
+        // 初始跳到中间，并定位到已选勋章
+        recyclerView.scrollToPosition(pageIcons.size * 10 + newMedal)
         dialogBinding.medalPager.setPageTransformer(MedalPageTransformer())
         dialogBinding.medalPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Maps the adapter position to an icon index. Scrolling starts at 5*10 = 50, and
-                // 50 % 5 = 0 selects icon 0 and tab0; position 53 gives icon 3 and tab3.
+                // Maps the adapter position to an icon index. Without an earlier choice scrolling
+                // starts at 5*10 = 50, and 50 % 5 = 0 selects icon 0 and tab0. With icon 3 chosen
+                // it starts at 53, which gives icon 3 and tab3.
                 val realPos = position % pageIcons.size
-                newMedal = pageIcons[realPos]
+                newMedal = realPos
                 // Exactly one of the five tabs is marked selected, matching the icon index.
                 when (realPos) {
                     0 -> {
@@ -509,8 +566,10 @@
 
         })
         dialogBinding.confirmButton.setOnClickListener {
-            // Uses binding!!, so the fragment's view must still exist when confirm is pressed.
-            binding!!.medalImage.setImageResource(newMedal)
+            // Kept in the field as well as shown, so that a rebuilt view and the next dialog both
+            // start from this choice.
+            selectedMedal = newMedal
+            renderMedal()
             dialog?.dismiss()
         }
         // The window is stretched to full width and centred. The content view below is sized to
@@ -592,9 +651,8 @@
             this.steps = picked ?: this.steps ?: steps[0]
             // Resets the display to zero of the new target. Picking "6000" shows 0/6000 with a max
             // of 6000 and progress 0.
-            binding!!.stepCountText.text = "0/${this.steps}"
-            binding!!.stepProgress.max = this.steps!!.toInt()
-            binding!!.stepProgress.progress = 0
+            currentSteps = 0
+            renderProgress()
             // Any running session is stopped so its count does not carry into the new target. The
             // user must press start again.
             stopStepService()
